Several tests in the earnings screen suite check that something does not happen, but they check it too early for the check to mean anything. Late answers from the previous tab must not show, and the period buttons must not close the screen. The tests assert this right after a wait is satisfied, and one stops the slow server before its answers can arrive. So they pass whether or not the screen behaves. The history test also never checks that reaching the end again leaves the list alone. These checks should only pass once late answers have had time to arrive.

The screen under test loads two things per tab over the network: a dashboard with the period totals and a page of history rows. Several tests exist to prove that an answer arriving at the wrong moment is ignored. Each of those tests calls esperar until the expected state appears and then asserts that state once. esperar probably polls and returns the moment its condition holds. So the assertion that follows it runs immediately after the condition was first seen, and it can only fail if something changed in between. A late answer still in flight at that point is never given the chance to overwrite anything. The check that is supposed to catch that overwrite passes regardless.

The clearest case is the test about late answers from the previous tab. The Delivery answers are held by synchronizing on lento. Encargos is shown from a fresh server. The lock is then released and the test waits for the Delivery dialog to stop showing. After that it calls lento.stop() straight away and asserts "Bs 0.00" and zero rows. The Delivery press probably triggers both a dashboard and a history request, and the dialog probably closes on whichever answer lands first. The other answer may still be on its way, or may not even have been served when lento.stop() shuts the server down. Either way the two asserts see the Encargos state, which is what was already shown. The test cannot tell a screen that drops stale answers from one that would display them a moment later.

Consider the values. The comment in that test notes that Delivery in total shows Bs 8.00. If the screen wrongly applied the late Delivery dashboard, the total would switch to "Bs 8.00". Today that switch could happen after the assert has already read "Bs 0.00", and the test passes. With a settling pause before lento.stop() and before the asserts, the same fault produces "Bs 8.00" at the assert and a failure. That is the point of the test.

The test about a failing dashboard has the same shape. The server is blocked while the screen opens and Encargos is pressed, so the Delivery requests from opening and the Encargos requests are all queued behind the lock. esperar(() -> filas() == 0) can be satisfied by the Encargos history alone. The Delivery history, with its single seeded row, may still be answered afterwards. The test also promises in its name that the buttons do not close the screen, yet nothing in it asserts that the screen is still there. If pressing Hoy, Mes or Total with no dashboard data finished the activity or swapped the fragment, the final assertEquals on the total would read a text view that is no longer the one on screen. The test would still pass.

The history paging test waits for 16 rows after scrolling to the end and then looks at position 15. It never checks that the list stays at 16 once the last page is in. A screen that asks for the same page again whenever the end is reached, for instance from a scroll listener that does not remember the last page, would add duplicate rows. With 16 orders and a first page of 15, the second page holds one row. Fetching it twice gives 17. Today the test never scrolls again, so it never sees that.

To make all of these checks meaningful, I need one way to let time pass in both worlds at once. The network answers come back on background threads and are probably posted to the main looper by Retrofit's main-thread executor. Robolectric's paused looper only runs those posts when the test idles it. And the posts only exist once real time has passed for the stub server to answer. So a helper that alternately sleeps a short real interval and idles the main looper by the same simulated amount is what I need. It should do this for a fixed total time. I use idleFor rather than idle so that anything the screen schedules with a delay, such as a dialog dismissal, also runs. historial() already idles that way.

I considered reusing esperar with a condition that is always false and catching its timeout. That would depend on how esperar fails and how long it waits, both of which live in ConBackend. It would also turn every settle into an exception path. I also considered asking the stub server how many requests it has served. Nothing in this file uses such a call, so I do not rely on one. A plain bounded loop of sleep and idleFor uses only the standard library and the shadow looper the file already uses, and it states its intent directly. I pick 500 milliseconds as the settle time. Every answer here comes from a local stub, so that is ample, while the seven settles the suite runs add only about three and a half seconds.

With the helper in place, the late-answer test settles after the Delivery dialog closes and before stopping lento. Its comment then states that the late answers have arrived, rather than that they arrive. Beyond the total and the row count, it also presses the period buttons and checks what each shows. A stale dashboard could overwrite only the stored period figures without touching the visible total. I check the result of periodos() by its start and end, Hoy and Mes at Bs 0.00 and Total at Bs 0.00, so the month name is not needed. The Delivery seed would show Bs 8.00 in the Total part, so that end check is the one that would catch it.

The failing-dashboard test settles after its wait and asserts the list is still empty. After pressing the period buttons, it asserts that the menu activity is not finishing and that the fragment in the menu container still owns the same root view as before. I compare the view rather than the fragment class. That checks the very screen the test opened, without naming the fragment type. It also stays correct if the fragment were replaced by a new instance of the same class, which would be a different screen from the user's point of view. assertFalse and assertSame need static imports alongside the existing assertEquals and assertTrue.

pestana is used by the first test for every tab switch. Its wait already needs both the total and the row count, because either can appear first. But it returns periodos() as soon as both match. I add a settle there followed by a second check of the total and the count. A tab's figures then have to survive whatever the previous tab still had in flight. I keep the existing assertEquals on the row count before the settle so no check is dropped. The first test's expectations stay unchanged. In that test every tab was fully loaded before the next press, so the settle only confirms what it already saw, at the cost of a short pause per tab.

In the paging test, once 16 rows are in, I scroll to the end again and settle. I then assert the count is still 16 before going on to look at position 15. The second scroll also asks the screen for whatever comes after the last page. The expected count stays 16 whether it asks and gets nothing back or does not ask at all.

One edge remains. The settle cannot prove a negative for an answer slower than 500 milliseconds. But these answers come from a local stub and nothing in this file delays it except the synchronized blocks, which are released before every settle. The settle is placed after each release and never inside a synchronized section. Inside, it would wait on a server that is deliberately blocked and prove nothing.

What the tests now pin down is that, after the network has had its say, the earnings screen still shows the current tab's total, rows and period figures. Buttons with no dashboard data leave the same screen open. Reaching the end of a fully loaded history does not grow the list.

@@ -9,6 +9,8 @@
 package com.renrarel.yaigoconductor.FRAGMENTS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,20 @@
         // -1 stands for no adapter yet, which keeps a wait for 0 rows from passing before the list
         // is set up.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets late answers land. For the given real time it sleeps a little and then lets the same
+     * main-looper time pass, so callbacks that the network threads post meanwhile (and anything
+     * the screen schedules after them) run before the next check. A check that something did not
+     * show up only means something after this.
+     */
+    private void asentar(long ms) throws InterruptedException {
+        long fin = System.currentTimeMillis() + ms;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        } while (System.currentTimeMillis() < fin);
     }
 
     /** Presses Hoy, Mes and Total and gives what the screen shows for each. */
@@ -98,6 +114,11 @@
         // before the other.
         esperar(() -> texto(R.id.mis_ganancias_tv_total).equals(total) && filas() == filas);
         assertEquals(filas, filas());
+        // The previous tab's answers may still be in flight; once they have had time to land, the
+        // new tab's total and rows must still be the ones shown.
+        asentar(500);
+        assertEquals(total, texto(R.id.mis_ganancias_tv_total));
+        assertEquals(filas, filas());
         return periodos();
     }
 
@@ -170,6 +191,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         esperar(() -> filas() == 16);
         assertEquals(16, filas());
+        // Reaching the end again, once the last page is in, must not fetch that page a second time
+        // or add rows of any kind: the list stays at the sixteen orders there are.
+        historial().scrollBy(0, 100000);
+        asentar(500);
+        assertEquals(16, filas());
         RecyclerView rv = historial();
         rv.scrollToPosition(15);
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,11 +214,20 @@
             vista.findViewById(R.id.bt_encargos).performClick();
         }
         esperar(() -> filas() == 0);   // the Encargos history; its dashboard answered HTTP 500
+        // The Delivery requests made on opening were held back too and may be answered after the
+        // Encargos ones; once they have landed the list must still be the empty Encargos one.
+        asentar(500);
+        assertEquals(0, filas());
         String total = texto(R.id.mis_ganancias_tv_total);
         // Pressing the period buttons with no dashboard data must not throw or change the total
         // shown.
         periodos();
         assertEquals(total, texto(R.id.mis_ganancias_tv_total));
+        // Nor may they close the screen: the menu stays open with the same earnings view in it.
+        asentar(500);
+        assertFalse(menu.isFinishing());
+        Fragment actual = menu.getSupportFragmentManager().findFragmentById(R.id.fragment_menu);
+        assertSame(vista, actual == null ? null : actual.getView());
     }
 
     @Test
@@ -216,11 +251,19 @@
             esperar(() -> !encargos.isShowing() && texto(R.id.mis_ganancias_tv_total).equals("Bs 0.00"));
         }
         esperar(() -> !delivery.isShowing());
+        // The dialog may close on the first of Delivery's answers while the other is still on its
+        // way; stopping lento now could cut it off and leave nothing late to check against.
+        asentar(500);
         lento.stop();
-        // Delivery's late answers arrive after Encargos has shown its own and must not replace the
-        // 0.00 total or the empty list.
+        // Delivery's late answers have arrived after Encargos showed its own and must not replace
+        // the 0.00 total or the empty list.
         assertEquals("Bs 0.00", texto(R.id.mis_ganancias_tv_total));
         assertEquals(0, filas());
+        // Nor the figures behind the other periods: Delivery's dashboard would show Bs 8.00 in
+        // total.
+        String periodos = periodos();
+        assertTrue(periodos, periodos.startsWith("Al día de hoy Bs 0.00|En el mes de Bs 0.00 "));
+        assertTrue(periodos, periodos.endsWith("|En total Bs 0.00|"));
     }
 
     @Test
